Scrolling the recharge report feels heavier than it should. Every scroll frame, whether up, down or mid-load, saves the list position and asks the system whether the network is up, although neither is needed until a new page is actually due. Scrolling should stay cheap, with paging and position-keeping unchanged.

The scroll listener's onScrolled runs once per frame during a drag or fling. Today it first calls onSaveInstanceState on the layout manager, which allocates a fresh saved-state object. It then calls AppUtils.isNetworkAvailable, which probably goes through the connectivity service. Only after that does it test dy > 0, canLoadMore and the end-of-list condition. Most events fail those cheap tests. An upward scroll with dy = -12 still pays for both the save and the network query. So does a downward scroll at position 40 with 10 children in a list of 50 while a page is in flight (canLoadMore false). The saved state itself is only read in showResults, right after the adapter is replaced.

I reorder the tests in onScrolled so the cheapest ones come first: dy, then the three layout reads, then canLoadMore, then the end-of-list test. The network query moves innermost, just before the latch is cleared. I also drop the per-event save and have showResults take the layout manager state immediately before setAdapter. At that moment the old adapter is still attached, so the saved anchor is where the list currently stands, which is what the last scroll event used to record. I considered only throttling the save, but any throttle could leave a stale position. Taking it at the single point of use is both cheaper and exact.

Behaviour has to stay the same. Offline at the end of the list, the event is still ignored and the latch stays true, so paging resumes on a later scroll. The three item counters are now refreshed on every downward scroll, even offline, which matches what their field comment already promises. Tab switches reach showResults with rechargeHistory already cleared, and new searches reach it holding only the first reply's rows. They restore the state of the list just before the swap, as they effectively did before. The scrollState field comment and the restore comment in showResults both describe the old per-event save and need rewording.

A test should pin down three things. A scroll with dy <= 0 makes no network query. A scroll to the end while canLoadMore is false fetches nothing. A scroll to the end with a connection clears the latch and posts the current pageIndex once. Appending a page should also keep the first visible position where it was.

@@ -62,7 +62,7 @@
     LinearLayoutManager layoutManager;
     Dashboard dashboard;
     /**
-     * Layout manager state saved on every scroll event and restored after each adapter rebuild, so
+     * Layout manager state saved just before each adapter rebuild and restored right after it, so
      * that appending a page leaves the user where they were.
      */
     Parcelable scrollState;
@@ -142,27 +142,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Saved before the network and direction checks, so upward scrolls and offline
-                // scrolls also update the position that showResults restores.
-                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
-
-                // Offline, the event is ignored and the latch is left as it was, so paging resumes
-                // on a later scroll once the network returns.
-                Boolean connection = AppUtils.isNetworkAvailable(getContext());
-                if (connection)
+                // Only downward scrolls (dy > 0) can trigger a load; every other event costs
+                // nothing beyond this test.
+                if (dy > 0)
                 {
-                    // Only downward scrolls (dy > 0) can trigger a load.
-                    if (dy > 0)
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    if (canLoadMore)
                     {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                        if (canLoadMore)
+                        // Example: 10 visible children starting at position 40 in a list of 50
+                        // gives 40 + 10 >= 50, so the next page is requested.
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount)
                         {
-                            // Example: 10 visible children starting at position 40 in a list of 50
-                            // gives 40 + 10 >= 50, so the next page is requested.
-                            if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                            // The network is queried only once the end is reached. Offline, the
+                            // event is ignored and the latch is left as it was, so paging resumes
+                            // on a later scroll once the network returns.
+                            if (AppUtils.isNetworkAvailable(getContext()))
                             {
                                 // The latch is cleared before the request goes out, so more scroll
                                 // events cannot start a second request for the same page. The
@@ -190,6 +187,9 @@
      */
     private void showResults()
     {
+        // Taken while the old adapter is still attached, so it records where the list stands now
+        // without scroll events having to save it each time.
+        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         RechargeReportAdapter adapter = new RechargeReportAdapter(getContext(), rechargeHistory);
         recyclerView.setAdapter(adapter);
 
@@ -197,8 +197,7 @@
         loadingDialog.cancel();
         loadingLayout.setVisibility(View.INVISIBLE);
 
-        // Puts the list back at the position last saved by the scroll listener after setAdapter
-        // replaced the adapter.
+        // Puts the list back at the position saved above, after setAdapter replaced the adapter.
         recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
